The camera fixture can only play a camera app that takes a picture and returns OK. Tests cannot show what happens when the user opens the camera from the take-picture or scan-document button and then backs out without taking anything. Real camera apps do this all the time. They return a cancelled result with no data and leave the asked place unwritten. We want a way to play that outcome from the same fixture, reporting the request code like the picture case, so tests can check that a cancelled capture uploads nothing and does not crash.

Today `takePictureWithCameraApp` does three things in one body. It clicks the FAB with the given id. It walks the started-for-result requests of the main activity, skipping anything that is not `MediaStore.ACTION_IMAGE_CAPTURE` (the comment says these are the screen's own permission requests), and throws "camera app not asked" if none is found. Then it writes the picture bytes to the `EXTRA_OUTPUT` uri and calls `receiveResult` with `Activity.RESULT_OK` and an empty intent. The only ending it can play is the successful one.

Tests using it open a folder, assert that the returned request code is 500 for the take-picture FAB or 501 for scan-document, then wait until the server lists exactly one file. Nothing can cover the other common path, where the user dismisses the camera. The activity then gets `RESULT_CANCELED`, usually with a null data intent, and the file behind the output uri holds whatever the app created for it, often nothing. The main screen probably has code for that branch. It should not upload an empty or missing file and should not fail on null data. No test can reach that code yet, because the fixture always writes bytes and says OK.

The finding of the camera request is exactly the part a cancel scenario needs too, so I will lift it into a private helper that clicks the FAB, skips the non-capture requests and returns the `ShadowActivity.IntentForResult`, still throwing "camera app not asked" when nothing matches. `takePictureWithCameraApp` keeps its signature, its `throws Exception` (the stream write still needs it) and its behaviour: it calls the helper, writes the picture, delivers `RESULT_OK` with `new Intent()`, and returns the request code. For the take-picture FAB it still returns 500, and the server still ends up with one file.

The new entry point is a package-private static method next to it. It takes the activity and the FAB id, calls the helper, delivers `Activity.RESULT_CANCELED` with a null data intent, and returns the request code. It does not open the output uri at all, which mirrors an app that quits before capturing. I pass null rather than `new Intent()` on purpose. Real camera apps commonly send no data on cancel, and a fixture that always sends an intent would hide a null check missing on the app side. Clicking the scan-document FAB and cancelling returns 501, the same code the picture path reports for that button. A test can then wait a moment and assert that `namesOnServer` for the folder stays empty.

I considered two other shapes. One is a result-code parameter on the existing method, but that would make the picture bytes meaningless for a cancel and invite writing a file on cancel, which is not what the cancel path should exercise. The other is a boolean flag, which reads worse at call sites than a named method. Two methods sharing one private helper keep each scenario honest. The existing callers are untouched, since they pass the same three arguments and get the same int back.

On edge cases: the helper keeps draining requests in order, so calling the cancel method after an earlier capture in the same test still finds the newest capture request, the same as today. If the button does not ask the camera at all, for example because the feature flag is off, both paths throw the same assertion. The class comment says the fixture covers "the camera app's part". I will widen it to mention both taking a picture and backing out, so it stays true.

A test built on this should sign in with `signInAndOpen`, cancel from each FAB, assert that 500 and 501 come back, and check that the folder's names on the server remain an empty list after idling, while the main activity is still alive.

@@ -18,7 +18,7 @@
 import nl.cyrolia.stack.StubBackend;
 import nl.cyrolia.stack.android.nodes.viewer.ViewerFixture;
 
-/** A phone with a camera, the user's folder opened on the main screen, the camera app's part, and the server's view of a folder. */
+/** A phone with a camera, the user's folder opened on the main screen, the camera app's part (taking a picture or backing out), and the server's view of a folder. */
 final class CameraFixture {
 
     private CameraFixture() {
@@ -36,20 +36,19 @@
 
     /** Plays the camera app asked by the FAB with id fab: writes picture to the asked place and returns RESULT_OK; the request code. */
     static int takePictureWithCameraApp(Activity main, int fab, byte[] picture) throws Exception {
-        main.findViewById(fab).performClick();
-        // Skips what the main screen asked before (its own permission requests).
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        while (request != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        }
-        if (request == null) {
-            throw new AssertionError("camera app not asked");
-        }
+        ShadowActivity.IntentForResult request = askCameraApp(main, fab);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
             out.write(picture);
         }
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        return request.requestCode;
+    }
+
+    /** Plays the user backing out of the camera app asked by the FAB with id fab: writes nothing and returns RESULT_CANCELED without data, as camera apps do; the request code. */
+    static int cancelCameraApp(Activity main, int fab) {
+        ShadowActivity.IntentForResult request = askCameraApp(main, fab);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         return request.requestCode;
     }
 
@@ -61,4 +60,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Clicks the FAB with id fab and returns the request the main screen made of the camera app. */
+    private static ShadowActivity.IntentForResult askCameraApp(Activity main, int fab) {
+        main.findViewById(fab).performClick();
+        // Skips what the main screen asked before (its own permission requests).
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        while (request != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            request = shadowOf(main).getNextStartedActivityForResult();
+        }
+        if (request == null) {
+            throw new AssertionError("camera app not asked");
+        }
+        return request;
+    }
 }
